Each media entry carries its own width and height from the server, but nothing makes use of them. Screens lay media out at one size shared by the whole item, so a tall video and a wide picture get the same box. Any screen that wants the media's own proportions has to do the arithmetic itself. It also has to know that a missing size is read as 0, or it risks dividing by zero. The media entry should answer size questions itself: whether the size is known, its proportions, and how large it can be drawn inside a box.

Today the class reads MEDIA_WIDTH and MEDIA_HEIGHT from the JSON with optInt, carries them through the Parcel, and exposes them through two plain getters. That is all. Neither value takes part in any calculation inside the class. Elsewhere in the program, the product material view builds its image URL from the item-level getImgWidth and getImgHeight rather than from the media's own dimensions. So per-media proportions are carried around and then ignored.

The reason is probably not that nobody wanted them. Using them correctly is fiddly, and there is no shared place for that logic. optInt returns 0 when a key is missing or cannot be parsed. A media entry whose JSON lacks MEDIA_WIDTH therefore has width 0, and it looks exactly like a genuinely zero-sized media. Anyone who computes height as width times MEDIA_HEIGHT divided by MEDIA_WIDTH hits an integer division by zero and a crash. In floating point they get Infinity or NaN instead, which then gets cast into a layout size. Each call site would need the same guard and the same rounding, and each would likely get it slightly differently.

The class that owns the numbers is the natural owner of that arithmetic. I want a small set of read-only helpers here. One says whether the size is known at all. One gives the aspect ratio. Two report orientation. Two convert one dimension into the other at the media's proportions. One fits the media inside a bounding box. None of them touch the stored fields, the JSON keys or the Parcel layout. Everything that reads or writes the Parcel, and every existing getter, keeps behaving exactly as it does now.

The first decision is what counts as a known size. I treat the size as known only when both MEDIA_WIDTH and MEDIA_HEIGHT are strictly positive. Zero is what a missing key produces, so it has to mean unknown. A negative value has no meaning as a pixel size, so it is grouped with the unknown case rather than allowed into a division. hasKnownSize is that single check, and every other helper starts from it. The "nothing reported" rule then lives in one line.

For the aspect ratio I return width over height as a float, and 0 when the size is unknown. Zero is safe to compare against and cannot be mistaken for a real ratio, because a real one is always positive. Callers can test for it without catching anything. isLandscape and isPortrait are both false for unknown sizes and for square media. Square media is neither, and a caller that cares about squares can check the ratio directly.

The conversion helpers take a fallback argument instead of returning 0 or throwing. A caller laying out a view usually already has a sensible default, such as the item-level size it uses today. Passing that in keeps the call site to one expression. The fallback is returned when the size is unknown or when the requested dimension is not positive. Otherwise the result is the requested dimension scaled by the media's ratio. It is computed in double, rounded with Math.round, and clamped to at least 1, so a very thin media never produces a zero-pixel view.

The bounding-box helper, fitWithin, is the one most screens will want. It returns the largest width and height, at the media's proportions, that fit inside maxWidth by maxHeight. The result is a two-element array in width, height order, which keeps the helper free of any new type. To decide which side limits the fit, I compare the two ratios by cross-multiplying: MEDIA_WIDTH times maxHeight against maxWidth times MEDIA_HEIGHT. I do this in long, which avoids both float error at the boundary and int overflow with large pixel counts. If the media is at least as wide relative to the box, the width is pinned to maxWidth and the height is derived. Otherwise the height is pinned and the width is derived.

I need to confirm that rounding can never push the derived side past its bound. In the width-limited branch the exact height is maxWidth times MEDIA_HEIGHT over MEDIA_WIDTH. The branch condition guarantees that value is at most maxHeight, which is an integer. Rounding a value that is no greater than an integer cannot exceed that integer, so the height stays within bounds. The clamp to 1 could only exceed the bound if maxHeight were below 1, and fitWithin handles that case before it reaches this point. The height-limited branch is symmetric. When the size is unknown, or either bound is not positive, fitWithin hands the bounds back unchanged. That matches what screens do today when they ignore the media's own size.

An example. Take a media whose JSON reports MEDIA_WIDTH 1080 and MEDIA_HEIGHT 1920, fitted into a 300 by 300 box. The cross products are 1080 times 300, which is 324000, and 300 times 1920, which is 576000. The media is relatively taller, so the height is pinned at 300. The width is 300 times 1080 over 1920, which is 168.75 and rounds to 169. The result is 169 by 300, and getAspectRatio gives 0.5625. Today the only answer available is the item's shared box, which would stretch or crop this portrait video into 300 by 300.

A second example is a media built from JSON with no size keys, as in the test that builds images from only ID, MEDIA_TYPE and MEDIA_URL. Both dimensions read as 0, so hasKnownSize is false and getAspectRatio is 0. getHeightForWidth(300, 200) returns the fallback 200, and fitWithin(300, 300) returns 300 by 300. A hand-written division at that call site would have thrown an ArithmeticException. Here nothing is divided.

I leave the selection flag and localPath alone. The Boolean unboxing hazard described on isSelected is a separate concern and deserves its own change. Mixing it in would blur what this change is for. The only other edits are comments that would otherwise be incomplete. The header now says the class also answers sizing questions. The two size fields note that 0 or less means unknown. The JSON constructor's comment mentions that a missing width or height reads as 0, which the helpers treat as an unknown size. All existing names and signatures stay as they are, so every current caller compiles and behaves as before.

A test should cover several cases. It should check hasKnownSize for zero, negative and positive values. It should check getAspectRatio returns 0 when the size is unknown. It should check the portrait and landscape cases of fitWithin, using the 1080 by 1920 into 300 by 300 example above and its transpose, which gives 300 by 169. It should check that an exact-ratio box returns the box itself, that a non-positive bound returns the bounds unchanged, and that the result never exceeds either bound for a spread of awkward sizes such as 1 by 10000. A Parcel round trip should also show that the sizes survive, so the helpers give the same answers after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one media entry with its URL, type and size, built from JSON or from a Parcel. It also
  * carries two fields the JSON does not supply: a local file path and a selection flag. Both travel
- * through the Parcel along with the JSON-read fields.
+ * through the Parcel along with the JSON-read fields. It also answers sizing questions from its
+ * own width and height: whether the size is known, its aspect ratio and orientation, and how large
+ * it can be drawn inside a box while keeping its proportions.
  */
 package com.priretec.goods.product.beans;
 
@@ -16,8 +18,8 @@
     private int SOURCE_TYPE;
     private int MEDIA_TYPE;
     private String MEDIA_URL;
-    private int MEDIA_HEIGHT;
-    private int MEDIA_WIDTH;
+    private int MEDIA_HEIGHT;   //0 or less means the size is unknown
+    private int MEDIA_WIDTH;    //0 or less means the size is unknown
     private String localPath;   //本地图片路径
     /**
      * A Boolean rather than a boolean, so it can be null after setSelected(null) or after
@@ -26,7 +28,8 @@
     private Boolean isSelected;     //选择标记
     /**
      * New entries from JSON start selected (true), and localPath starts null until setLocalPath is
-     * called.
+     * called. A missing MEDIA_WIDTH or MEDIA_HEIGHT reads as 0, which the sizing helpers treat as
+     * an unknown size.
      */
     public MaterialItemMedia(JSONObject json) {
         ID = json.optInt("ID");
@@ -110,10 +113,76 @@
         return MEDIA_HEIGHT;
     }
 
+    /**
+     * True when both MEDIA_WIDTH and MEDIA_HEIGHT are positive. optInt returns 0 for a missing
+     * key, so 0 (or a negative value) means the size was not reported.
+     */
+    public boolean hasKnownSize() {
+        return MEDIA_WIDTH > 0 && MEDIA_HEIGHT > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) MEDIA_WIDTH / MEDIA_HEIGHT;
+    }
+
     public int getMEDIA_WIDTH() {
         return MEDIA_WIDTH;
     }
 
+    public boolean isLandscape() {
+        return hasKnownSize() && MEDIA_WIDTH > MEDIA_HEIGHT;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && MEDIA_HEIGHT > MEDIA_WIDTH;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1. Returns fallback when the size is not known or width is not positive.
+     */
+    public int getHeightForWidth(int width, int fallback) {
+        if (!hasKnownSize() || width <= 0) {
+            return fallback;
+        }
+        return Math.max(1, (int) Math.round((double) width * MEDIA_HEIGHT / MEDIA_WIDTH));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1. Returns fallback when the size is not known or height is not positive.
+     */
+    public int getWidthForHeight(int height, int fallback) {
+        if (!hasKnownSize() || height <= 0) {
+            return fallback;
+        }
+        return Math.max(1, (int) Math.round((double) height * MEDIA_WIDTH / MEDIA_HEIGHT));
+    }
+
+    /**
+     * Largest size with this media's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The result may be larger than the media itself. When the size is not known,
+     * or either bound is not positive, the bounds are returned unchanged.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Compare the two ratios by cross-multiplying in long, avoiding float error and int overflow.
+        if ((long) MEDIA_WIDTH * maxHeight >= (long) maxWidth * MEDIA_HEIGHT) {
+            // Relatively wider than the box: the width is the limit.
+            return new int[]{maxWidth, getHeightForWidth(maxWidth, maxHeight)};
+        }
+        // Relatively taller than the box: the height is the limit.
+        return new int[]{getWidthForHeight(maxHeight, maxWidth), maxHeight};
+    }
+
     public String getLocalPath() {
         return localPath;
     }
